The province and city entries in the cross catalogue each carry their own copy of the same thing: a wrapped data bean, the constructor assignment that stores it and the accessor body that returns it. Anything that changes how an entry holds its bean has to be done twice. Keep that handling in one place, with both entry types behaving exactly as today for existing callers.

ProvinceCrossData and CityCrossData are both thin wrappers around a CrossDataBean. Each declares a private mBean, assigns it in a one-argument constructor and returns it from a getter. The only real differences are the getter's name and the array of cities that a province carries on top. The duplication is small, but it sits at the heart of the in-memory tree: if the way an entry holds its bean ever changes, both classes have to change in step, and nothing in the code says that they belong together.

I want a small abstract parent, CrossDataNode, that owns the bean, with both entry types extending it. Making ProvinceCrossData extend CityCrossData would save a few more lines, but it would be wrong: a province would then be accepted wherever a city is expected, including in the city arrays, and it would expose getCityCrossData. Collapsing the two into one class fails for a similar reason, since CrossDataManager builds separate typed arrays of provinces and cities and needs the types to stay distinct.

The public surface has to stay where it is. CrossDataManager calls getCityCrossData on a city entry and then reads the admin code from the result, so both named getters remain and simply return what the parent holds. The constructors keep their signatures and pass the bean up. I keep the parent private to CrossMapInfo because nobody outside needs to treat provinces and cities as one type, and I make its accessor protected rather than public so that the entries do not gain a second public getter for the same value. Protected still lets code in the same package reach it through an entry, which I accept as harmless.

For a concrete case, take a bean b. Today new CityCrossData(b) stores b in the city's own mBean and getCityCrossData returns that same reference; afterwards b goes through super into the parent's mBean and the getter returns the same reference through getBean. With new ProvinceCrossData(null), getProvinceCrossData returns null today and still does, because the parent adds no check. A province's mCityDatas is untouched by construction, so it stays null until setCityCrossDatas is called, and the comment saying so remains true.

The one thing that does move is where the field is declared: reflection over the declared fields of either entry class would no longer find mBean there. Neither entry class carries a database annotation on its bean, so the storage layer probably never looks, but a quick search for reflective or serialised use of these two types is worth doing. A test should pin down that each getter returns the identical instance passed to its constructor, that null passes through, and that a new province has no cities until they are set.

@@ -94,18 +94,33 @@
         this.mProvinceCrossData=provinceCrossData;
     }
 
-    public static class ProvinceCrossData{
+    /**
+     * Holds the bean behind one entry of the tree. Provinces and cities stay separate types, so
+     * each exposes the bean through its own named getter.
+     */
+    private static abstract class CrossDataNode{
         private CrossDataBean mBean;
+
+        protected CrossDataNode(CrossDataBean dataBean){
+            this.mBean=dataBean;
+        }
+
+        protected CrossDataBean getBean(){
+            return mBean;
+        }
+    }
+
+    public static class ProvinceCrossData extends CrossDataNode{
         /**
          * Stays null until setCityCrossDatas runs after construction.
          */
         private CityCrossData[] mCityDatas;
         public ProvinceCrossData(CrossDataBean dataBean){
-            this.mBean=dataBean;
+            super(dataBean);
         }
 
         public CrossDataBean getProvinceCrossData(){
-            return this.mBean;
+            return getBean();
         }
 
         public void setCityCrossDatas(CityCrossData[] crossDatas){
@@ -117,14 +132,13 @@
         }
     }
 
-    public static class CityCrossData{
-        private CrossDataBean mBean;
+    public static class CityCrossData extends CrossDataNode{
         public CityCrossData(CrossDataBean dataBean){
-            this.mBean=dataBean;
+            super(dataBean);
         }
 
         public CrossDataBean getCityCrossData(){
-            return mBean;
+            return getBean();
         }
     }
 }
